The deposit list cannot be searched. A member with several fixed and recurring deposits has to scroll through every card to find one account. The list should narrow to the deposits that match typed text, such as an account number, a product name or a product type like "recurring". Matching should ignore case and surrounding spaces. Clearing the text should bring back every deposit. Nothing should change for screens that never search: the adapter must still show the owner's list as passed in, and pick up the owner's changes on the next bind.

Today the adapter keeps the list it receives in fixedDepositDetailsList, and it reads that list directly in two places. onBindViewHolder calls get(position) on it, and getItemCount returns its size. Every record the owner passes is always a row. The adapter has no notion of a subset. The only public hooks are the constructor and setDepositClickEvent, so a screen that wants to narrow the list has to build a filtered copy itself and create a new adapter. Doing that loses the reference semantics the field comment promises.

I want the narrowing to live in the adapter, because the adapter is the one that knows what a row represents. I will add a second list, displayedDepositDetailsList, which holds the rows actually shown. Binding and counting will both read it. When no search is active, this list is the owner's list itself, the same reference, not a copy. The documented behaviour then stays exactly as it is: the owner mutates its list, calls the usual notify method, and the next bind shows the change. The field comment on fixedDepositDetailsList will now say that this holds only while no query is set.

When a query is active, the displayed list is a fresh ArrayList holding only the matching records, in the owner's order. A copy is unavoidable here, since positions must be contiguous for RecyclerView. The cost is that the copy does not follow later changes to the owner's list. To cover that, I will expose refreshSearch, which re-applies the current query to the owner's list and notifies. setSearchQuery normalises the text and then delegates to refreshSearch, so both paths share one filtering routine.

The normalisation trims the text and lower-cases it with Locale.ROOT. A null query, or one that trims to nothing, is stored as null, which means "show everything". Keeping null as the single "no filter" state avoids two representations of "no filter" and makes the branch in refreshSearch obvious. I use Locale.ROOT rather than the default locale so that case folding does not depend on the device language. Account numbers and product names are plain identifiers, not prose.

Matching checks three fields: getAccountNumber, getProduct and getProductType. The account number and the product are what the card prints at the top, so they are what a member would type. The product type is the field that already drives the pay button through equalsIgnoreCase("recurring"). Including it lets a member type "recurring" and see every deposit that can be paid. Matching on formatted amounts or the NP dates would be noisy, because those strings carry currency prefixes and separators, so I leave them out.

containsQuery takes an Object and converts it with String.valueOf only when it is not null. The getters probably return text, since their values go straight into setText and getProductType is compared with equalsIgnoreCase. Still, taking Object keeps the check compiling and correct even if the account number turns out to be numeric. The explicit null check matters. Without it, String.valueOf(null) would produce "null", and a query of "null" would match records with a missing field.

A worked example helps. Take two records. The first has account "001-FD-12", product "Fixed 1 Year" and type "fixed". The second has account "002-RD-07", product "Monthly Saver" and type "recurring". Under the present lines, getItemCount returns 2 whatever the user wants, and both cards bind. With the new lines, setSearchQuery(" Recur") stores "recur". Only the second record contains it, in its product type, so the displayed list holds one record and getItemCount returns 1. setSearchQuery("FD") stores "fd" and keeps only the first record, through the account number. setSearchQuery("   ") stores null, the displayed list goes back to the owner's reference, and the count is 2 again.

The pay-button listener needs no change. It already captures the record fetched at bind time, and that record now comes from the displayed list. A tap on a filtered row therefore still hands back the right CustomerFixedDepositDetails. The existing comment about replacing the listener on every bind stays true. The visibility toggle for recurring deposits is also untouched, so recycled views behave as before when the filter changes the set of rows.

I considered implementing android.widget.Filterable. Its Filter runs performFiltering on a worker thread, which would mean reading the owner's list off the main thread. That list is deliberately shared by reference and may be mutated by the fragment. A synchronous filter over what will realistically be a handful of deposits is cheaper to reason about and has no race. The one requirement is that setSearchQuery and refreshSearch are called on the main thread, as notifyDataSetChanged already requires. I also considered DiffUtil for animated updates. It would need stable identity rules for the records, and it adds nothing that the feature needs right now.

The caller in DepositFragment constructs the adapter with its list and sets the click event. Neither call changes, and with no query set it gets exactly the rows it gets today. The constructor simply initialises the displayed list to the same reference. The class header comment will gain a sentence on searching, so that the contract a new owner reads matches the behaviour, including the duty to call refreshSearch after changing the list while a query is active.

Some edge cases are worth stating. A query that matches nothing produces an empty displayed list and a count of 0. That is valid, and an owner can check getItemCount to show an empty state. Changing the query repeatedly always filters from the owner's full list, never from the previous subset, so widening the text restores rows. A record with a null product type is skipped safely by the matcher. The bind path still calls getProductType().equalsIgnoreCase as before, so I am not changing that behaviour here.

Tests should pin down several things. A null or whitespace query leaves getItemCount equal to the owner's list size. Matching ignores case and surrounding spaces across all three fields. Order is preserved in the filtered rows. A record with a null field is not matched by the literal text "null". After the owner adds a matching record and calls refreshSearch, the new record appears. With no query, mutating the owner's list is reflected in getItemCount without calling refreshSearch at all.

@@ -2,7 +2,9 @@
  * Binds a list of deposit records to rows of a RecyclerView and reports pay-button taps to a
  * callback. The owner passes the list to the constructor and sets the DepositClickEvent. Each bind
  * fills the row's text views from one record and attaches a click listener that hands that record
- * back.
+ * back. The owner may narrow the rows with setSearchQuery, which keeps only the deposits whose
+ * account number, product or product type contains the text, and should call refreshSearch after
+ * changing the list while a query is set.
  */
 package com.nornerix.microbanking.profile.shareLoanNdDepositView.deposite;
 
@@ -18,14 +20,27 @@
 import com.nornerix.microbanking.profile.shareLoanNdDepositView.shareLoanNdDepositeApis.models.depositInfo.CustomerFixedDepositDetails;
 import com.nornerix.microbanking.utility.Utility;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class FixedDepositAdapter extends RecyclerView.Adapter<FixedDepositAdapter.MyViewHolder> {
     /**
      * Held by reference from the constructor, so changes the owner makes to the list show on the
-     * next bind; getItemCount reads its size.
+     * next bind while no search query is set; with a query, the owner calls refreshSearch after
+     * changing the list.
      */
     List<CustomerFixedDepositDetails> fixedDepositDetailsList;
+    /**
+     * The rows actually shown; binding and getItemCount read this list. Without a query it is the
+     * owner's list itself, with a query it is a copy holding only the matching deposits in the
+     * owner's order.
+     */
+    List<CustomerFixedDepositDetails> displayedDepositDetailsList;
+    /**
+     * Trimmed, lower-cased search text, or null when every deposit is shown.
+     */
+    String searchQuery;
     /**
      * Must be set through setDepositClickEvent before a visible pay button is tapped, as the row
      * listener calls it directly.
@@ -34,10 +49,50 @@
 
     public FixedDepositAdapter(List<CustomerFixedDepositDetails> fixedDepositDetailsList) {
         this.fixedDepositDetailsList = fixedDepositDetailsList;
+        this.displayedDepositDetailsList = fixedDepositDetailsList;
     }
 
     public void setDepositClickEvent(DepositClickEvent depositClickEvent) {
         this.depositClickEvent = depositClickEvent;
+    }
+
+    /**
+     * Shows only the deposits whose account number, product or product type contains the given
+     * text, ignoring case and surrounding spaces. A null or blank query shows every deposit again.
+     */
+    public void setSearchQuery(String query) {
+        String trimmedQuery = query == null ? null : query.trim().toLowerCase(Locale.ROOT);
+        searchQuery = (trimmedQuery == null || trimmedQuery.isEmpty()) ? null : trimmedQuery;
+        refreshSearch();
+    }
+
+    /**
+     * Re-applies the current query to the owner's list and redraws the rows. Call it after the
+     * owner changes the list while a query is set.
+     */
+    public void refreshSearch() {
+        if (searchQuery == null) {
+            displayedDepositDetailsList = fixedDepositDetailsList;
+        } else {
+            List<CustomerFixedDepositDetails> matchingDeposits = new ArrayList<>();
+            for (CustomerFixedDepositDetails depositDetails : fixedDepositDetailsList) {
+                if (matchesSearchQuery(depositDetails)) {
+                    matchingDeposits.add(depositDetails);
+                }
+            }
+            displayedDepositDetailsList = matchingDeposits;
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean matchesSearchQuery(CustomerFixedDepositDetails depositDetails) {
+        return containsQuery(depositDetails.getAccountNumber())
+                || containsQuery(depositDetails.getProduct())
+                || containsQuery(depositDetails.getProductType());
+    }
+
+    private boolean containsQuery(Object value) {
+        return value != null && String.valueOf(value).toLowerCase(Locale.ROOT).contains(searchQuery);
     }
 
     @Override
@@ -50,7 +105,7 @@
     @Override
     public void onBindViewHolder(FixedDepositAdapter.MyViewHolder holder, int position) {
         Context context = holder.itemView.getContext();
-        CustomerFixedDepositDetails specificCustomerFixedDepositDetails = fixedDepositDetailsList.get(position);
+        CustomerFixedDepositDetails specificCustomerFixedDepositDetails = displayedDepositDetailsList.get(position);
         holder.accountNumberTV.setText(specificCustomerFixedDepositDetails.getAccountNumber());
         holder.openingDateTV.setText(specificCustomerFixedDepositDetails.getCreationDateNP());
         holder.closingDateTV.setText(specificCustomerFixedDepositDetails.getMaturityDateNP());
@@ -81,7 +136,7 @@
 
     @Override
     public int getItemCount() {
-        return fixedDepositDetailsList.size();
+        return displayedDepositDetailsList.size();
     }
 
     /**
